Every block on the map always has its text drawn above it: the type's name for ordinary blocks, and the current mode number for one special kind. On a crowded screen these overlapping labels hide the sprites and make it hard to see which block is targeted. Players should be able to pick whether block text is always shown, shown only for the currently targeted block, or never shown. The selection marker and the sprites must keep drawing as they do now, and the default must look exactly like today.

Today `render` has four paths once a block is on screen, has a `type` and has `kind2 == 0`. Three are picked by `type.kind` matching `constants3[15]`, `constants3[19]` or `constants3[21]`. Each of those draws one fixed sprite frame, plus the selection marker (`constants3[16]`) when `Entity.getInstance().effectRef` equals this block. The fourth is the general path. It draws three layered cells from the `World.cellTables` entries named by the type, and then an optional animation overlay. It ends by drawing `type.label` through `BitmapFont.fontVariantL.drawAligned`, followed by the marker when the block is targeted.

Text appears in two of these paths. The `constants3[15]` path always draws `MapRenderer.mode` as a number above the sprite with `fontVariantK.drawText`. The general path always draws the label. When the block is the targeted one, the label sits a little higher and the marker is drawn as well. Nothing can switch that text off. With many blocks close together the labels pile up, and the one label that matters, the targeted block's, is lost among them.

What I want is a three-way setting held on the class: always, selected-only, never. It is static because it is a display preference shared by every block, not state of a single block. Three values fit better than a boolean. The useful middle case, where only the targeted block shows its text, cannot be expressed with a simple on/off flag. I expose the choices as public int constants with a setter and a getter, because the rest of the file works with plain ints and has no enums. The setter rejects any other value with an `IllegalArgumentException`. An unknown mode would otherwise quietly act as "always", which hides a caller's mistake.

The decision itself goes into one private static helper that takes whether the block is selected. Both text sites then ask the same question. Selected-only returns the flag, never returns false, and always returns true. I keep this apart from the marker logic on purpose. The marker is how the player sees the target, so hiding it in "never" mode would make targeting invisible. It keeps drawing in every mode.

In the `constants3[15]` path, the selection test currently sits inline inside the marker `if`. I pull it into a local `selected` boolean. The marker keeps using it exactly as before, and it also feeds the helper that guards the mode-number text. The sprite frame between the two stays unconditional. The `constants3[19]` and `constants3[21]` paths draw no text, so I leave them alone.

In the general path I keep the existing `effectRef` test and its two branches. Inside the selected branch only the label call is wrapped in the helper check with `true`. The marker call after it stays unconditional, and the order is unchanged: label first, then marker. The unselected branch becomes an `else if` on the helper with `false`, so an unselected block in "selected-only" or "never" mode draws nothing at that point. The positions and fonts of both label calls, including the `constants3[2]` and `constants3[6]` offsets and `fontVariantM` as the last argument, are carried over unchanged.

Two examples make the behaviour concrete. Take an ordinary block that is not targeted. Under the present lines its label is drawn at `posY - ammo - constants3[6] - lineHeight`. Under the new lines, with the default mode, the same call runs. In selected-only or never mode no label is drawn, and the three cells and any overlay still appear. Now take the targeted ordinary block in never mode. Today it gets the raised label and the marker. Afterwards it gets only the marker at `posY - ammo - constants3[5]`, which still shows the target without the text.

The default is "always", so a game that never calls the setter renders the same frames in the same order as now. Nothing changes for code that builds blocks or walks `World.npcs`. The constructor signature, `types`, `type`, `resetAnimations` and `update` are untouched. Other code looks blocks up by position and reads `posX`, and none of that depends on drawing. The new helper and accessors follow the file's habit of opening every method with the `sentinel` self-comparison. I copy that so the methods read like their neighbours.

One edge case is a mode switched while a frame is being drawn. Each text site reads the static field once per block per frame, so the worst that can happen is one frame in which earlier blocks use the old mode and later blocks the new one. That is harmless. Another is a block that stops being targeted. The selected flag is recomputed from `effectRef` on every render, so nothing about selection is cached by this change.

A test should pin down four things. In "always" mode both text calls happen for selected and unselected blocks. In "selected-only" mode only the targeted block draws its label or mode number. In "never" mode no text is drawn but the marker still is. `setLabelMode` with a value outside the three constants throws, and `getLabelMode` keeps the previous setting afterwards.

@@ -4,6 +4,10 @@
     private static int[] constants3;
     private static String constantsString;
     public BlockType type;
+    public static final int LABELS_ALWAYS = 0;
+    public static final int LABELS_SELECTED = 1;
+    public static final int LABELS_NEVER = 2;
+    private static int labelMode = LABELS_ALWAYS;
 
     static {
         initData();
@@ -19,6 +23,21 @@
         this.type = types[typeIndex];
     }
 
+    // Whether text over a block is drawn under the current label mode.
+    private static boolean shouldDrawLabel(boolean selected) {
+        if (sentinel != sentinel) {
+            int guard = sentinel;
+        }
+
+        if (labelMode == LABELS_NEVER) {
+            return false;
+        } else if (labelMode == LABELS_SELECTED) {
+            return selected;
+        } else {
+            return true;
+        }
+    }
+
     @Override
     public final void render(ScaledGraphics graphics) {
         if (sentinel != sentinel) {
@@ -30,12 +49,15 @@
                 super.render(graphics);
             } else if (this.type != null) {
                 if (this.type.kind == constants3[15]) {
-                    if (Entity.getInstance().effectRef != null && Entity.getInstance().effectRef.equals(this)) {
+                    boolean selected = Entity.getInstance().effectRef != null && Entity.getInstance().effectRef.equals(this);
+                    if (selected) {
                         SpriteSheetCache.drawFrame(graphics, constants3[16], this.posX, this.posY - this.ammo - constants3[3], constants3[0], constants3[17]);
                     }
 
                     SpriteSheetCache.drawFrame(graphics, constants3[18], this.posX, this.posY, constants3[0], constants3[17]);
-                    BitmapFont.fontVariantK.drawText(graphics, String.valueOf(MapRenderer.mode), this.posX, this.posY - constants3[7] - constants3[5] - BitmapFont.fontVariantI.getLineHeight(), constants3[5]);
+                    if (shouldDrawLabel(selected)) {
+                        BitmapFont.fontVariantK.drawText(graphics, String.valueOf(MapRenderer.mode), this.posX, this.posY - constants3[7] - constants3[5] - BitmapFont.fontVariantI.getLineHeight(), constants3[5]);
+                    }
                 } else if (this.type.kind == constants3[19]) {
                     if (Entity.getInstance().effectRef != null && Entity.getInstance().effectRef.equals(this)) {
                         SpriteSheetCache.drawFrame(graphics, constants3[16], this.posX, this.posY - this.ammo - constants3[3], constants3[0], constants3[17]);
@@ -73,9 +95,11 @@
                     }
 
                     if (Entity.getInstance().effectRef != null && Entity.getInstance().effectRef.equals(this)) {
-                        BitmapFont.fontVariantL.drawAligned(graphics, this.type.label, this.posX, this.posY - this.ammo - BitmapFont.fontVariantI.getLineHeight() - constants3[2], constants3[5], BitmapFont.fontVariantM);
+                        if (shouldDrawLabel(true)) {
+                            BitmapFont.fontVariantL.drawAligned(graphics, this.type.label, this.posX, this.posY - this.ammo - BitmapFont.fontVariantI.getLineHeight() - constants3[2], constants3[5], BitmapFont.fontVariantM);
+                        }
                         SpriteSheetCache.drawFrame(graphics, constants3[16], this.posX, this.posY - this.ammo - constants3[5], constants3[0], constants3[17]);
-                    } else {
+                    } else if (shouldDrawLabel(false)) {
                         BitmapFont.fontVariantL.drawAligned(graphics, this.type.label, this.posX, this.posY - this.ammo - constants3[6] - BitmapFont.fontVariantI.getLineHeight(), constants3[5], BitmapFont.fontVariantM);
                     }
 
@@ -243,6 +267,27 @@
 
     }
 
+    // Chooses when text over blocks is drawn: always, only for the targeted block, or never.
+    public static void setLabelMode(int mode) {
+        if (sentinel != sentinel) {
+            int guard = sentinel;
+        }
+
+        if (mode != LABELS_ALWAYS && mode != LABELS_SELECTED && mode != LABELS_NEVER) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+
+        labelMode = mode;
+    }
+
+    public static int getLabelMode() {
+        if (sentinel != sentinel) {
+            int guard = sentinel;
+        }
+
+        return labelMode;
+    }
+
     // Unpacks four chars per int from the decoded string.
     private static void initConstants2() {
         if (sentinel != sentinel) {
